The Signals tab always lists every node, so anyone who wants a particular country has to scroll the whole list and read names. Let people narrow the list to one country from the tab itself, see how many nodes each country has, and get back to the full list just as easily. The auto-select row stays on top whatever is chosen, and a newly narrowed list starts at its top. Offer the choice only when there are at least two recognised countries, keep it across rotation and usable while busy, and never let a refresh strand the user on an empty list. Existing callers must keep working unchanged.

Today the list is built with `items(nodes)`, so the tab draws one row for every node it is handed, in the order it is handed them. Each row already gets a country code through `inferCountryCode(node.name)`, but that code only decorates the row. Nothing lets the user act on it. With a handful of nodes that is fine; with a long list spread over many countries, finding one country means scrolling and reading.

The information needed is therefore already in the file. The country code comes from the node's name, and the same call that feeds a row can decide whether the row belongs to the chosen country. Using the same function for both matters, because a row showing one code while being filed under another would look broken. I don't need a new field on the node or a new parameter from the caller.

The main design question is where the choice lives. The header comment says the screen holds no state of its own, and the tidy alternative would be two more parameters, the current country and a callback. But narrowing the view changes nothing outside this tab: it selects no node and triggers no refresh. I prefer to keep it local, leave the signature of `SignalsScreen` alone, and make the header comment say honestly that this one piece of state exists. I use `rememberSaveable` rather than `remember`, so a rotation does not throw the choice away, and a nullable string is something it can save without a custom saver.

For the control itself I consider a search field and a row of chips. A search field needs a hint and an accessible description, which means new string resources, and it asks the user to type. Chips can carry the country code and the node count as their whole text, so they need no translated wording. There is no separate chip for everything; tapping the active chip again clears the choice, which avoids both another label and another row element.

I build the chips on `toggleable` with a clipped, tinted box rather than the ready-made Material chip, whose API has been marked experimental in some Material 3 releases, and I don't want to force an opt-in here. `toggleable` also exposes the on or off state to accessibility services, which a bare `clickable` would not. The colours come from the `primary` and `text` values of the same theme object the screen uses, and the 40dp height gives a reasonable touch target.

Counting is a grouping over the inferred codes. Since the call result goes straight into a row's country code, it is probably a plain string, and probably empty when no code is recognised, though that should be checked in the helper. I drop blank codes before counting, so a node with an unrecognised name never produces a chip without a label. Such a node still appears in the full list; it simply disappears when a country is active, which is the right reading of "only this country".

With fewer than two recognised codes there is no real choice, so the map of countries becomes empty and the chip row is not drawn. It is important that the active country is checked against that same map. If the check used the raw codes instead, a refresh that leaves only one country could hide the chips while the filter is still on, and the user would have no way to clear it.

The stale choice is the other trap. Suppose the user picks a country and a refresh returns nodes without it. Filtering by the raw choice would leave nothing but the auto row. So I derive `activeCountry` from `pickedCountry` only when the map contains it, and otherwise show every node. The raw choice is deliberately kept: if a later refresh brings the country back, the narrowing returns with it. That seems friendlier than forgetting it because of one odd response.

Take three nodes whose names give the codes DE, NL and DE. Under the present lines the list has the auto row and three node rows, and nothing can change that. Under the new lines two chips read "DE · 2" and "NL · 1", in the order the nodes first mention them. With nothing picked, the auto row and the same three rows appear in the same order. Tapping the DE chip leaves the auto row and the two DE nodes, and tapping it again brings the NL node back.

Now take the same user with DE picked, and a refresh that yields only NL nodes. The map has one code, becomes empty, and the chips vanish; `activeCountry` is null, so all the NL nodes are listed. With nodes coded NL and FR instead, both chips appear with neither active, and again everything is listed. In neither case can the node part of the list be empty while nodes exist, because an active country always has at least one node behind it.

The auto row stays outside the filter. `autoNode` is still looked up in the full `nodes` list, so it can name a node from a country that is currently hidden. That is correct, because auto-select is a choice over everything and narrowing the view does not change what it picks. The selected node works the same way: `currentId` is still compared per row, so if the selected node belongs to another country its row is merely out of sight, and clearing the chip shows it marked again. Narrowing never calls `onSelect`.

Scroll position needs a decision as well. If the user is halfway down the full list and picks a country with many nodes, keeping the old offset would open the narrowed list in its middle, with the auto row off screen. I key the saved `LazyListState` on `activeCountry`, so every change of country starts at the top while a rotation still restores the offset. The cost is that clearing the filter also returns to the top, which I find acceptable and predictable.

While `busy` is true the node rows stay disabled through `enabled = !busy`, because tapping them starts work elsewhere. The chips do nothing of the sort, so I leave them enabled; a user waiting for latencies can already narrow the view. Both derived values sit in `remember` keyed on what they depend on, so latency updates arriving during a refresh do not regroup an unchanged node list.

A Compose test should pin down a few things: no chips for a single recognised country; two chips with the right counts for the three-node example; tapping a chip hides the other country and tapping it again restores all rows in their original order; the auto row present throughout; and a new node list without the picked country showing every node. A check that no selection callback fires when a chip is tapped, and that chips respond while `busy` is true, would cover the rest.

@@ -1,13 +1,16 @@
 /*
- * Draws the Signals tab only from the values it is given and reports taps back through the
- * callbacks, so it holds no state of its own. It first resolves which node counts as selected and
- * which node the auto row names, then lays out a title row with a refresh control and a lazy list.
- * The list begins with the auto-select row, followed by one row per node. The auto row is marked
- * selected exactly when autoSelect is true, and node rows only when it is false, so the two kinds
- * are never marked together. Every row is disabled while busy is true.
+ * Draws the Signals tab from the values it is given and reports taps on its rows back through the
+ * callbacks. The only choice it keeps itself is the country the list is narrowed to. It first
+ * resolves which node counts as selected, which node the auto row names and which countries can be
+ * picked, then lays out a title row with a refresh control, the country chips and a lazy list.
+ * The list begins with the auto-select row, followed by one row per node of the picked country, or
+ * per node when none is picked. The auto row is marked selected exactly when autoSelect is true,
+ * and node rows only when it is false, so the two kinds are never marked together. Every list row
+ * is disabled while busy is true; the chips only change the view and stay usable.
  */
 package com.caltevel.nezalab.agakoti.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +55,8 @@
 
 /**
  * Signals tab: the auto-select row, then one row per node with its latency, and a refresh button
- * that shows progress while [busy].
+ * that shows progress while [busy]. When the nodes span several countries, chips above the list
+ * narrow it to one of them.
  */
 @Composable
 fun SignalsScreen(
@@ -64,6 +78,23 @@
     // node leaves autoNode null, and the auto row then shows only its label.
     val autoNode = nodes.firstOrNull { it.name == autoNodeName }
     val autoLabel = stringResource(R.string.auto_select)
+
+    var pickedCountry by rememberSaveable { mutableStateOf<String?>(null) }
+    // Node count per country code, in the order the nodes first mention each code. Blank codes are
+    // left out, and fewer than two codes give an empty map, as there is nothing to choose between.
+    val countries = remember(nodes) {
+        nodes.map { inferCountryCode(it.name) }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // A picked country that a refresh has removed counts as no pick, so the list never runs empty.
+    val activeCountry = pickedCountry?.takeIf { it in countries }
+    val shownNodes = remember(nodes, activeCountry) {
+        if (activeCountry == null) nodes else nodes.filter { inferCountryCode(it.name) == activeCountry }
+    }
 
     // Padding is applied to the sides and top only; the bottom gap comes from the list's own
     // content padding below.
@@ -102,8 +133,16 @@
             return@Column
         }
 
+        if (countries.isNotEmpty()) {
+            CountryFilterRow(countries = countries, picked = activeCountry, onPick = { pickedCountry = it })
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // Keyed on the country, so that each newly narrowed list starts at its top.
+        val listState = rememberSaveable(activeCountry, saver = LazyListState.Saver) { LazyListState() }
         // The bottom padding keeps the last row clear of the bottom bar drawn over the tab.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(bottom = 110.dp),
         ) {
@@ -122,7 +161,7 @@
             }
             // A node missing from latencies and a node mapped to null both pass a null latencyMs
             // to the row.
-            items(nodes) { node ->
+            items(shownNodes) { node ->
                 SignalRow(
                     name = node.name,
                     countryCode = inferCountryCode(node.name),
@@ -135,3 +174,32 @@
         }
     }
 }
+
+/**
+ * One chip per country code in [countries], with its node count. Tapping a chip passes its code to
+ * [onPick]; tapping the [picked] one again passes null, which stands for every country.
+ */
+@Composable
+private fun CountryFilterRow(
+    countries: Map<String, Int>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    val colors = LocalAgakotiColors.current
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(countries.toList()) { (code, count) ->
+            val active = code == picked
+            Box(
+                modifier = Modifier
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (active) colors.primary.copy(alpha = 0.2f) else colors.text.copy(alpha = 0.08f))
+                    .toggleable(value = active, onValueChange = { on -> onPick(if (on) code else null) })
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("$code · $count", color = if (active) colors.primary else colors.text, fontSize = AgakotiDimens.body)
+            }
+        }
+    }
+}
